The member collector only walks the superclass chain, so default methods that a type inherits from its interfaces never appear in the collected methods. For a class that implements an interface with a default method and does not override it, lookups by name miss a method that can in fact be invoked on the object. There should be an opt-in way to also gather such inherited interface defaults. Class declarations must still win, and a more specific interface's default must win over the one it overrides. Callers passing 0 today must see exactly the current result.

Today collectMembers recurses from the owner type up through getSuperclass until it reaches Object, and adds each class's declared fields and methods. It never looks at getInterfaces. So the only way an interface method reaches the result is if the owner type is itself an interface and declares it. A default method that a class inherits from an interface without overriding it is missing from the methods array. That array is what the rest of the lookup probably uses to resolve methods by name and parameters. Such a method is a real, invocable member of the object, so the collector under-reports.

Because callers depend on the current output, I do not want to change it unconditionally. The constructor already takes a byte that is documented as unused, and the only construction site passes (byte)0. Treating that byte as a set of option flags is the smallest compatible opening. I add a single flag bit for including interface default methods, and 0 keeps today's behaviour exactly. The javadoc that says the byte is not used becomes false, so I rewrite it. I also extend the header comment, which describes the collection order, to mention the optional interface pass.

The interface pass has to run after the class hierarchy is collected. That gives the rule that a method declared on a class always beats an interface default, including an abstract class method, which Java also treats as winning. So collect calls the new pass only after collectMembers has filled methods2, and only when the flag bit is set. The pass walks getInterfaces of the owner type, then of each superclass below Object. For each interface it recurses into its superinterfaces and keeps a visited set, so a diamond of interfaces is processed once. That set needs java.util.HashSet and Set imports.

For each interface method I accept only isDefault and non-bridge methods. Static interface methods, private interface methods and abstract ones are not defaults and stay out. Then I look for an existing entry with the same name and matching parameters. If there is none, the default is appended. If there is one, I replace it only when its declaring class is an interface that is assignable from the current interface, meaning the current interface is more specific. In every other case the existing entry stays, which covers the class-declaration case.

The same-name-and-parameters search already exists inline in collectMembers, built on itemIterator and TypeMatcher.matchesParameters. Rather than copy that loop, I pull it into a small static helper that returns the matching method or null. Both the class loop and the interface pass use it. The class loop keeps its semantics: removalOnly is true exactly when a match is found, the removeItem failure still throws IllegalStateException, and the new method is then appended. I keep the explanatory comments, including the toString example, next to the call.

I considered skipping the replacement logic and relying on visiting subinterfaces before superinterfaces, so that first-added wins. That fails when the specific interface is reached later than the general one through the class hierarchy. Take class D extends C implements A, where C implements B and B extends A, and both A and B define default m(). Walking D first reaches A, appends A.m, and only then reaches B through C. The assignability check handles that order: A is an interface and A.isAssignableFrom(B) holds, so A.m is swapped for B.m, which is what Java dispatches to. In the opposite order, say class X implements B, B.m is appended first. When A is then visited, the existing B.m fails B.isAssignableFrom(A), so A.m is skipped. Either way the result holds B.m.

A simple example shows the gap. Say interface Greeter declares default String greet() and class Impl implements Greeter without overriding greet. With flags 0, as today, collectMembers walks Impl only, because its superclass is Object, and methods holds just Impl's own declared methods. greet is absent. With the new flag, the interface pass visits Greeter, finds greet as a default with no existing match, and appends it, so methods now also holds Greeter.greet. If Impl declared its own greet(), the pass finds Impl.greet already present. Its declaring class is not an interface, so Impl.greet stays and Greeter.greet is not added.

Edge cases: when the owner type is itself an interface, collectMembers already adds its own declared methods, and the pass then only contributes defaults from its superinterfaces. The superclass step of the pass is guarded with !type.isInterface() and the same Object check as collectMembers. Fields and constructors are untouched by the flag. Constructors still come only from the owner type. Generic interfaces may produce bridge methods, and those are excluded just as they are for classes.

Tests should check several things. Flags 0 yields the same methods array as before for a class implementing an interface with defaults. The flag adds an unoverridden default. A class override suppresses the interface default. The more specific default wins in both traversal orders described above. A diamond of interfaces yields a single entry without throwing. A static method of an inherited interface is never included. Callers that replace methods with getMethods afterwards are unaffected, since the change only touches what collect computes.

@@ -3,7 +3,10 @@
  * to the topmost superclass below Object, then adds each class's own members, so a subclass
  * declaration is handled after the one it overrides. Private members are kept only when declared
  * on the owner type itself, and bridge methods are dropped. collect must run before the fields,
- * methods and constructors arrays are read, since they stay null until then.
+ * methods and constructors arrays are read, since they stay null until then. When the
+ * INCLUDE_DEFAULT_METHODS flag is passed, default methods inherited from interfaces are added
+ * afterwards; a class declaration always wins over them, and a more specific interface's default
+ * wins over the one it overrides.
  */
 package app.reflect.lookup;
 
@@ -14,19 +17,29 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 final class MemberCollector {
+    /**
+     * Flag for the constructor's byte argument: also gather default methods inherited from
+     * interfaces that no class in the hierarchy declares.
+     */
+    static final byte INCLUDE_DEFAULT_METHODS = 1;
+
     Method[] methods;
     final MemberLookup owner;
     Field[] fields;
     Constructor[] constructors;
+    private final byte flags;
 
     /**
-     * The byte argument is not used.
+     * The byte argument holds option flags; 0 keeps the class-hierarchy-only behaviour.
      */
     MemberCollector(MemberLookup memberLookup, byte b) {
         this.owner = memberLookup;
+        this.flags = b;
     }
 
     private void collectMembers(Class type, ObjectList<Field> fields, ObjectList<Method> outMethods) {
@@ -52,28 +65,16 @@
             // bridge methods.
             boolean AND = (!Modifier.isPrivate(method.getModifiers()) || type.equals(this.owner.type)) && !method.isBridge();
             if (AND) {
-                boolean removalOnly = false;
-                Method[] oldMethodHolder = new Method[1];
-
-                // A method with the same name and parameters replaces the inherited one
-                Iterator iterator = outMethods.itemIterator();
+                // A method with the same name and parameters replaces the inherited one.
                 // For example, if a superclass added toString() and the subclass declares
                 // toString(), the earlier entry is found here, removed and replaced by the
                 // subclass one.
-                while (iterator.hasNext()) {
-                    Method oneMethod = (Method) iterator.next();
-                    boolean Nand = oneMethod.getName().equals(method.getName()) &&
-                            TypeMatcher.matchesParameters(oneMethod, method.getParameterTypes());
-                    if (Nand) {
-                        removalOnly = true;
-                        oldMethodHolder[0] = oneMethod;
-                        break;
-                    }
-                }
+                Method oldMethod = findMatching(outMethods, method);
+                boolean removalOnly = oldMethod != null;
 
                 // Removing an entry that was just found must succeed; otherwise the list is left
                 // in a state the loop did not expect.
-                if (removalOnly && !outMethods.removeItem(oldMethodHolder[0])) {
+                if (removalOnly && !outMethods.removeItem(oldMethod)) {
                     throw new IllegalStateException();
                 }
 
@@ -82,10 +83,56 @@
         }
     }
 
+    private static Method findMatching(ObjectList<Method> outMethods, Method method) {
+        Iterator iterator = outMethods.itemIterator();
+        while (iterator.hasNext()) {
+            Method oneMethod = (Method) iterator.next();
+            boolean Nand = oneMethod.getName().equals(method.getName()) &&
+                    TypeMatcher.matchesParameters(oneMethod, method.getParameterTypes());
+            if (Nand) {
+                return oneMethod;
+            }
+        }
+        return null;
+    }
+
+    private void collectDefaultMethods(Class type, Set<Class> visited, ObjectList<Method> outMethods) {
+        for (Class iface : type.getInterfaces()) {
+            if (!visited.add(iface)) {
+                continue;
+            }
+            for (Method method : iface.getDeclaredMethods()) {
+                if (!method.isDefault() || method.isBridge()) {
+                    continue;
+                }
+                Method existing = findMatching(outMethods, method);
+                if (existing == null) {
+                    outMethods.append(method);
+                } else if (existing.getDeclaringClass().isInterface()
+                        && existing.getDeclaringClass().isAssignableFrom(iface)) {
+                    // A default from a more specific interface overrides the one it inherits;
+                    // a method declared on a class always wins.
+                    if (!outMethods.removeItem(existing)) {
+                        throw new IllegalStateException();
+                    }
+                    outMethods.append(method);
+                }
+            }
+            collectDefaultMethods(iface, visited, outMethods);
+        }
+        if (!type.isInterface() && type.getSuperclass() != null && type.getSuperclass() != Object.class) {
+            collectDefaultMethods(type.getSuperclass(), visited, outMethods);
+        }
+    }
+
     final void collect() {
         ObjectList<Field> fields = new ObjectList<>();
         ObjectList<Method> methods2 = new ObjectList<>();
         collectMembers(this.owner.type, fields, methods2);
+        if ((this.flags & INCLUDE_DEFAULT_METHODS) != 0) {
+            // Runs after the class hierarchy so that class declarations take precedence.
+            collectDefaultMethods(this.owner.type, new HashSet<>(), methods2);
+        }
         this.fields = fields.toArray(new Field[0]);
         // Constructors come only from the owner type, not from superclasses, and include private
         // ones.
